CenterImageSpan works out the same two quantities separately when it measures and when it draws: half the height of the text and half the height of the drawable. Both cases in route also unpack arguments they never read, which hides the few that matter. Please state each of these calculations once and have the two cases take only the arguments they use. Sizes, line metrics and drawing positions must stay exactly as they are, including for odd heights. The order of arguments to dispatch stays too, though values in unused positions no longer need to be valid.

The span has two jobs that rest on one piece of geometry. Measuring places the line's ascent and descent around the middle of the text, and drawing shifts the canvas so that the drawable's middle meets the middle of the text. Each case in route does this arithmetic for itself: each subtracts ascent from descent into a textHeight local and halves it, and each subtracts the top of the bounds from the bottom and halves that. If someone adjusts one and misses the other, the space reserved for the image and the place where it is painted drift apart.

The second awkwardness is the unpacking. The drawing case pulls nine values out of vars, but only the canvas, x, y and the paint take part in what follows. The text, start, end, top and bottom are cast, unboxed and then ignored. The sizing case does the same with text, start and end, and needs only the paint and the metrics object. A reader has to go through the whole body to learn that the text range has no influence on the result.

My first thought is to share the whole centre calculation, since both cases appear to compute it. They do not compute quite the same thing. Drawing goes up from the descent by half the text height, while sizing goes down from the ascent by the same half. With an even height these meet. With an odd height integer division drops a unit, and the two answers lie one apart.

Numbers make that concrete. With ascent -20 and descent 7 the text height is 27 and its half is 13. Drawing at baseline 100 takes 100 + 7 - 13 = 94 as the centre. Sizing takes -20 + 13 = -7, which is 93 at the same baseline. If I folded both into one centre method, one of the cases would move by a pixel for such a font. That may or may not look better, but it is a visible difference and does not belong in a tidy-up.

So I share only what is truly identical, the two halves. One small static method takes a FontMetricsInt and returns half the distance from ascent to descent; another takes a Rect and returns half its height. Each case keeps the edge it measures from. A comment on the text helper records the one-unit difference, because otherwise the next reader is likely to try the same merge that I have just rejected.

For ordinary values nothing moves. Take ascent -20, descent 6, baseline 100 and a drawable 16 high. Today the translation is 100 + 6 - 13 - 8 = 85. Under the new form the text centre is named first, 100 + 6 - 13 = 93, and subtracting 8 gives the same 85. In the sizing case a drawable 30 high gives a centre of -7, an ascent of -22 and a descent of 8 both before and after. In the odd example above, a drawable 16 high still lands at 94 - 8 = 86.

An odd drawable height deserves the same care. A drawable 31 high has a half of 15, so with the centre at -7 the metrics come out as -22 and 8, a span of 30. That loses one unit against the drawable, and it does so today as well. The helper divides after subtracting, exactly as the present expressions do, so the truncation is unchanged. In the sizing case I also set descent right after ascent, since the pair belongs together; the values come from locals and the paint's own metrics, so the order of the assignments has no effect on the result.

I considered moving both bodies into typed methods and reducing route to unpacking alone. That would relocate nearly everything while leaving the duplicated arithmetic to be dealt with anyway. I also leave the expression that selects the case alone: it is not part of the geometry, and dispatch forwards its number straight into it, so other code probably depends on how it resolves.

Because dispatch is public and hands its array to route, the positions are a contract. The drawing case still reads x from slot 4, y from slot 6 and the paint from slot 8, and the sizing case still reads the metrics from slot 4. One difference can be noticed: a dispatch caller that puts a wrong type or a null number in an ignored slot gets an exception from the cast or the unboxing today, and will no longer get one. Arguments that work today keep working. The header comment says each case unpacks the arguments by position, so it should now say that only the ones it reads are taken.

The handling around the arithmetic stays put. The metrics are still touched only when fm is not null, the width still comes from the right bound, and the translation still sits between the save and the restore of the canvas. The text binding code builds this span from a drawable and sets it over the last character of a spannable, and neither the constructor nor that usage is affected.

A test should pin the results and not the helpers. I would check the metrics for an even and an odd text height with a drawable of known bounds, and the translation passed to the canvas for the same fonts, so that 85 and 86 from the examples are both fixed. Bounds whose top is not zero are worth one case, because the height must come from the difference and not from the bottom alone. A sizing call with null metrics should still return just the right bound.

@@ -3,7 +3,8 @@
  * baseline. getSize stretches the line metrics around the text's centre so the drawable fits, and
  * it reports the drawable's right bound as the span width. draw translates the canvas so that the
  * drawable's centre meets the point midway between ascent and descent. Both overrides pass their
- * arguments to route boxed in order, and each case unpacks them by position.
+ * arguments to route boxed in order, and each case unpacks by position only the ones it reads.
+ * The half heights that both cases centre with come from halfTextHeight and halfDrawableHeight.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -25,35 +26,30 @@
         switch (number % (0x5652c55 ^ RandomState.getKey())) {
             case 2: {
                 Canvas canvas = (Canvas) vars[0];
-                CharSequence text = (CharSequence) vars[1];
-                int start = ((Integer) vars[2]).intValue();
-                int end = ((Integer) vars[3]).intValue();
+                // Slots 1 to 3 (text, start, end), 5 (top) and 7 (bottom) have no influence on
+                // where the drawable goes, so they are not read.
                 float x = ((Float) vars[4]).floatValue();
-                int top = ((Integer) vars[5]).intValue();
                 int y = ((Integer) vars[6]).intValue();
-                int bottom = ((Integer) vars[7]).intValue();
                 Paint paint = (Paint) vars[8];
                 Drawable drawable = getDrawable();
                 // save and restore wrap the translation so later drawing on this canvas keeps the
                 // original matrix.
                 canvas.save();
                 FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                // Example: ascent -20 and descent 6 give textHeight 26; with baseline y 100 and a
-                // drawable 16 high, the top lands at 100+6-13-8 = 85, so its centre 93 matches the
-                // text centre.
-                int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-                int boundsBottom = drawable.getBounds().bottom;
+                // Example: ascent -20 and descent 6 give a half text height of 13; with baseline
+                // y 100 the text centre is 100+6-13 = 93, and the top of a drawable 16 high lands
+                // at 93-8 = 85, so the two centres match.
+                int textCenterY = y + fontMetricsInt.descent - halfTextHeight(fontMetricsInt);
                 // 글자 높이의 중앙에 이미지 중앙을 맞춤
-                canvas.translate(x, (float) (y + fontMetricsInt.descent - textHeight / 2 - (boundsBottom - drawable.getBounds().top) / 2));
+                canvas.translate(x, (float) (textCenterY - halfDrawableHeight(drawable.getBounds())));
                 drawable.draw(canvas);
                 canvas.restore();
                 return null;
             }
             case 3: {
                 Paint paint = (Paint) vars[0];
-                CharSequence text = (CharSequence) vars[1];
-                int start = ((Integer) vars[2]).intValue();
-                int end = ((Integer) vars[3]).intValue();
+                // Slots 1 to 3 (text, start, end) have no influence on the size, so they are not
+                // read.
                 FontMetricsInt fm = (FontMetricsInt) vars[4];
                 Drawable drawable = getDrawable();
                 // Without a drawable the span takes no width and leaves the metrics alone.
@@ -64,18 +60,17 @@
                 // When fm is null only the width is wanted, so no metrics are changed.
                 if (fm != null) {
                     FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                    int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-                    int drawableHeight = bounds.bottom - bounds.top;
-                    // Example: ascent -20 and descent 6 give textHeight 26 and centerY -7; a
-                    // drawable 30 high then sets ascent -22 and descent 8, spread evenly around
-                    // the centre.
-                    int centerY = fontMetricsInt.ascent + (textHeight / 2);
-                    fm.ascent = centerY - (drawableHeight / 2);
+                    int halfDrawable = halfDrawableHeight(bounds);
+                    // Example: ascent -20 and descent 6 give a half text height of 13 and centerY
+                    // -7; a drawable 30 high then sets ascent -22 and descent 8, spread evenly
+                    // around the centre.
+                    int centerY = fontMetricsInt.ascent + halfTextHeight(fontMetricsInt);
+                    fm.ascent = centerY - halfDrawable;
+                    fm.descent = centerY + halfDrawable;
                     // top and bottom keep the font's own values; only ascent and descent follow
                     // the drawable.
                     fm.top = fontMetricsInt.top;
                     fm.bottom = fontMetricsInt.bottom;
-                    fm.descent = (drawableHeight / 2) + centerY;
                 }
                 // bounds.right is the width only when the bounds start at x 0.
                 return Integer.valueOf(bounds.right);
@@ -85,6 +80,21 @@
         }
     }
 
+    // Half the distance from ascent to descent. The division drops the odd unit, so for an odd
+    // text height descent minus this half lies one below ascent plus this half. Drawing measures
+    // from descent and sizing from ascent; merging the two would shift one of them by a pixel.
+    private static int halfTextHeight(FontMetricsInt metrics) {
+        return (metrics.descent - metrics.ascent) / 2;
+    }
+
+    // Half the height of the drawable's bounds, which need not start at y 0. An odd height is
+    // rounded down here as well.
+    private static int halfDrawableHeight(Rect bounds) {
+        return (bounds.bottom - bounds.top) / 2;
+    }
+
+    // Callers pass the arguments in the order of the matching override. Positions that a case
+    // does not read are ignored.
     public Object dispatch(int number, Object... vars) {
         return route(number, vars);
     }
